The circular reveal and hide always run at one and a half times the platform's default duration, and callers have no way to change this. Some screens need a snappier or slower reveal. Callers should be able to choose the stretch factor for later animations. The background cross-fade must stay in step with the clip, and the behaviour must stay the same when nothing is set.

Today `startReveal` builds the animator with `ViewAnimationUtils.createCircularReveal` and then multiplies its default duration by the literal 1.5. Everything else hangs off that stretched value. A reveal starts the `TransitionDrawable` cross-fade over 60% of it. A hide posts `resetRunnable` at 65% of it, and the runnable reverses the transition over 35% of the animator's duration. The pacing is therefore set by one hard-coded number, and a caller that needs a faster or slower reveal can only reach into the public `animator` field after `startReveal` has already started it. That is too late, because the background timings have already been fixed from the old duration.

The natural fix is to turn the 1.5 into a per-helper factor that the caller sets before starting. I keep it as a multiplier of the platform default rather than an absolute duration in milliseconds. The existing code already treats the default as the base and derives everything as fractions of it, so a scale keeps that relationship intact. The background fractions need no change. They read `animator.getDuration()` after it has been scaled, so they follow the new factor automatically. Passing the factor as another parameter to `startReveal` would break the existing four-argument call that the settings customizer makes. A setter plus getter leaves that call compiling and behaving as before, with the factor defaulting to 1.5.

For edge cases, the factor must be positive and finite. Zero or a negative value would give a zero or negative duration, and infinity or NaN would give a nonsense long, so the setter throws `IllegalArgumentException`. The check is written as `!(scale > 0d)` so that NaN is rejected as well. Changing the factor while an animation is running does not touch that animation. The new value only applies on the next `startReveal`, and I say so in the setter's comment. `resetRunnable` still reads the running animator's own duration, so a mid-flight change cannot skew its reverse time. The comment above `setDuration` names the factor instead of claiming a fixed half-again stretch.

Take as an example an animator that reports a default of 300 ms. Today, and still with the default factor, the duration becomes 450. The reveal cross-fade runs 270 ms. On a hide, the reset is posted at 292 ms and reverses over 157 ms. After `setDurationScale(1.0)`, the same animator runs 300 ms. The cross-fade takes 180 ms, and the reset is posted at 195 ms and reverses over 105 ms. The fractions of the clip stay exactly as they were.

A test should check that a fresh helper reports 1.5 from `getDurationScale`. It should check that 0, a negative number, NaN and infinity all throw, and that a valid factor is stored. It should also check that after setting a factor, `startReveal` leaves `animator.getDuration()` equal to the default times that factor, for both a reveal and a hide.

@@ -50,6 +50,29 @@
         }
     };
     public Animator animator;
+    /**
+     * Factor applied to the platform's default circular reveal duration. The background
+     * cross-fade and the early reset during a hide are timed as fractions of the scaled value, so
+     * they stay in step with the clip whatever the factor is.
+     */
+    private double durationScale = 1.5d;
+
+    /**
+     * Sets the factor applied to the default duration of later reveals and hides; a running
+     * animation keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public final void setDurationScale(double scale) {
+        if (!(scale > 0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public final double getDurationScale() {
+        return durationScale;
+    }
 
     public CircularRevealHelper(View view2) {
         this.view = view2;
@@ -82,9 +105,9 @@
         } else {
             animator = ViewAnimationUtils.createCircularReveal(target, x, y, maxRadius, minRadius);
         }
-        // The default duration is stretched by half, and the background timings below are
-        // fractions of the stretched value.
-        animator.setDuration((long) (animator.getDuration() * 1.5));
+        // The default duration is scaled by durationScale (1.5 unless changed), and the background
+        // timings below are fractions of the scaled value.
+        animator.setDuration((long) (animator.getDuration() * durationScale));
         if (animatorListenerAdapter != null) {
             animator.addListener(animatorListenerAdapter);
         }
